The parcel code in TransportTypeSpecific spells out the same list layout, a count followed by the items, separately for each of its five lists, once for writing and once for reading. That layout is therefore repeated ten times. A slip in any copy compiles and then misreads everything after it.

Rewrite the list parcelling so that the layout of a list is defined in one place for writing and reading, and each field is stated briefly on both sides. The parcel contents and field order must stay exactly as they are, and nothing may change for callers.

The parcel support in this class is written by hand. writeToParcel has five blocks, for from, to, tariffs, tripTypes and reductions. Each block writes the size of the list and then loops over the items, calling writeToParcel on each. The parcel constructor has five matching expressions of the form List(parcel.readInt()) with a creator call in the lambda. All ten pieces encode one rule: a list is an int count followed by its items, inline.

The behaviour today is correct, because the two sides agree. The weakness is that the rule has no home. A maintainer who wants to check it has to compare five loops with five lambdas, and someone adding a sixth list has to copy one of each. A parcel has no field names, so if one copy wrote the size of the wrong list, the compiler would say nothing and the reader would take item data for a count, or a count for item data. The failure would then surface in a later field, far from the mistake.

I want the rule to exist as a pair of small functions, writeItems and readItems, placed next to each other. writeItems takes the parcel, a List<Parcelable> and the flags. readItems takes the parcel and a Parcelable.Creator<T>, and returns a List<T>. With those in place, writeToParcel needs one call per list and so does the constructor. What remains on each side is the order of the fields, and that is the only thing a reader still has to compare.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their layout is different: writeTypedList puts a presence marker in front of every item. It would work if both sides moved together, but it changes the contents of the parcel, and a tidy-up has no reason to do that. createTypedArrayList can also return null, whereas these lists are non-null, so each read would need an extra assertion or fallback. Generating the whole implementation with Parcelize is a larger step, since it would replace the explicit CREATOR and the public parcel constructor, which other code may rely on.

The helpers go in the companion object. readItems is needed in the arguments of the this(...) call, where no instance exists yet, so it cannot be an instance method. Companion functions can be called there. writeItems could be an instance method, but keeping it beside readItems is the point of the exercise. Both are private, so the public surface of the class does not grow.

A concrete case shows that the contents stay the same. Take two stations in from, nothing in to, one tariff, and empty tripTypes and reductions. The present loops write 2, the two stations, 0, 1, the tariff, 0 and 0, and then the strings follow. With the helper, the first call writes 2 and both stations, the second writes only 0, the third writes 1 and the tariff, and the last two write 0 each. The sequence is identical, and the flags value is still handed to every item.

Reading that parcel works the same way. Today the first lambda runs twice because readInt gives 2, the second does not run at all because readInt gives 0, and the third runs once. readItems evaluates the same List(parcel.readInt()) expression with the creator it is given, so the counts and the number of creator calls are unchanged. Constructor arguments are evaluated from left to right, so the five lists are still consumed before the three readString calls. The only difference is that the creator is obtained before the count is read, and obtaining it does not touch the parcel.

On types, TransportStation keeps using parcelableCreator and OptionObject keeps using its own CREATOR. writeItems requires its items to be Parcelable. TransportStation must be, because it is used with parcelableCreator. OptionObject probably is as well, given that it has a writeToParcel and a CREATOR of the usual shape, and the compiler will confirm it. Because List is covariant, a list of either type can be passed as List<Parcelable> without a cast.

This does not remove every way to go wrong. tariffs, tripTypes and reductions all have the same element type, so swapping two of them on one side alone still compiles and silently exchanges their contents. I therefore keep the warning about mirrored order in the header comment. I reword it so that it separates the two concerns: the layout of a list belongs to the helpers, while the order of the fields still stands in both places. The comment above the constructor needs the same treatment, since the count is no longer read there directly.

Callers should notice nothing. The primary constructor, its properties and CREATOR keep their signatures. The guest card deserializer obtains this class from the typeSpecific JSON through context.deserialize, and that path depends on the class and its properties, not on how lists are put into a parcel.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the fields. The lists should have different lengths, including an empty one in the middle, and tariffs, tripTypes and reductions should hold distinguishable options so that a swap is caught. A null validity together with a non-null productId would show that the strings still line up after the lists. It is also worth asserting that the first int is the size of from and that an empty list contributes a single 0, because that pins down the layout itself and not merely the agreement between the two helpers.

@@ -1,10 +1,11 @@
 /*
  * Carries transport details as a TypeSpecific payload. These are the origin and destination
  * stations, the tariff, trip type and reduction options, an optional validity and travel class,
- * and a product id. writeToParcel writes the five lists, each as its count followed by its items
- * written inline, and then the three strings. The parcel constructor reads them back in that
- * order, so any reordering on one side must be mirrored on the other. The travel class is kept as
- * a raw string and converted on demand.
+ * and a product id. A parcel holds the five lists and then the three strings. How a single list
+ * is laid out is defined once, by writeItems and readItems in the companion object. The order of
+ * the fields stands in both writeToParcel and the parcel constructor, so any reordering on one
+ * side must be mirrored on the other. The travel class is kept as a raw string and converted on
+ * demand.
  */
 package com.meltero.ada.destinationshopkit.guestcard.model
 
@@ -32,13 +33,13 @@
      */
     val travelclass: TransportRoute.Class? get() = travelClass?.let { TransportRoute.Class.from(it) }
 
-    // Each list is read as a count followed by its items, matching writeToParcel
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { parcelableCreator<TransportStation>().createFromParcel(parcel) },
-        List(parcel.readInt()) { parcelableCreator<TransportStation>().createFromParcel(parcel) },
-        List(parcel.readInt()) { OptionObject.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { OptionObject.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { OptionObject.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, parcelableCreator<TransportStation>()),
+        readItems(parcel, parcelableCreator<TransportStation>()),
+        readItems(parcel, OptionObject.CREATOR),
+        readItems(parcel, OptionObject.CREATOR),
+        readItems(parcel, OptionObject.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!
@@ -49,30 +50,11 @@
      * the tariff count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(from.size)
-        for (station in from) {
-            station.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(to.size)
-        for (station in to) {
-            station.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(tariffs.size)
-        for (tariff in tariffs) {
-            tariff.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(tripTypes.size)
-        for (tripType in tripTypes) {
-            tripType.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(reductions.size)
-        for (reduction in reductions) {
-            reduction.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, from, flags)
+        writeItems(parcel, to, flags)
+        writeItems(parcel, tariffs, flags)
+        writeItems(parcel, tripTypes, flags)
+        writeItems(parcel, reductions, flags)
 
         // validity and travelClass may be null, and readString gives null back for them. productId
         // must be non-null, or the constructor's !! throws.
@@ -95,5 +77,24 @@
         override fun newArray(size: Int): Array<TransportTypeSpecific?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list as its count followed by its items, inline and without a marker before
+         * each item. An empty list is the single int 0. readItems must mirror this layout.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list written by writeItems. The creator has to consume exactly what the item
+         * wrote, because nothing in the parcel marks where an item ends.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
